The step processor info table can only be edited with the mouse. Adding a definition or removing the selected ones requires clicking the insert or delete tool in the toolbar. Pressing Insert or Delete while the table has focus does nothing useful.

Insert should append a row exactly as the insert tool does. Delete should remove the selected rows with the same confirmation prompt, but only when the delete tool would be enabled, and never while a cell is being edited.

The delete tool is also currently enabled when no row is selected, which contradicts the comment beside that check. It should be disabled in that case.

Today the pane wires exactly one way to add or remove step processor info rows. `toolbarBorderActionPerformed` reacts to tool ID 2048 by stopping editing, calling `m_tableModel.addRow()`, and selecting and revealing the new row. It reacts to tool ID 16 by calling `onDeleteRows()`. Nothing is bound on the table itself, so keyboard users must leave the table and reach the toolbar to do either. For a grid whose whole purpose is editing a list of definitions, that is a real gap. I want Insert and Delete on the focused table to run the same two operations.

The insert logic currently lives inline in the `case 2048` block. To reuse it from a key binding without copying it, I move it into a private `onInsertRow()` next to `onDeleteRows()`. The toolbar case then just calls it. I keep the body exactly as it is: stop editing, take the old row count as the new index, add the row, select it and column 0, ensure it is visible. The toolbar path behaves the same as before. I give `onInsertRow()` its own try/catch with `VWDebug.logException`, matching `onDeleteRows()`, because the key binding calls it outside the toolbar handler's try block.

Delete needs more care than insert, because the toolbar enforces a rule through button state. `valueChanged` disables tool 16 on every settled selection change. It walks the selected rows and returns early if any index is -1 or `m_tableModel.canDeleteRow` refuses one. Only otherwise does it send the enable event. A key binding does not see the toolbar button's state, so I track the same decision in a new field, `m_bDeleteAllowed`. It is set false next to the disable event and true next to the enable event, so the flag and the button cannot disagree.

While reading that method I noticed a real bug. The comment says "An empty selection never reaches the enable call, so delete stays disabled." That is false. With `getSelectedRows()` returning an empty array, the `for` loop body never runs and control falls through to the enable call. After a clear selection, the delete tool is enabled. Pressing it is harmless today because `onDeleteRows()` iterates over an empty array. Still, the button state is wrong, and the Delete key would inherit the same wrong state. I add an explicit early return when the array length is zero, right after the disable event. That makes the comment true and leaves both the button and the flag disabled. This is the one visible change for mouse users: with nothing selected, the delete tool is now greyed out.

For the binding mechanism I use the table's `WHEN_FOCUSED` input map and its action map, with `KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)` and `VK_DELETE`. `VWTable` is probably a `JTable` subclass, since the file already calls `getSelectionModel`, `getColumn` and `setRowSelectionInterval` on it. The table UI's own bindings normally sit in the ancestor map, so a `WHEN_FOCUSED` entry takes precedence without disturbing them. I name the action keys with two private string constants so that registration and removal refer to the same values.

The tricky part is editing. `JTable` forwards unbound keystrokes to the active cell editor, and if typing started the edit, focus usually stays on the table. If Delete were bound unconditionally, it would delete rows while the user is trying to delete characters in a name. I therefore override `isEnabled()` on the delete action to return true only when the table exists, is not editing, and `m_bDeleteAllowed` is set. Swing's key dispatch skips a disabled action and treats the key as unbound. The keystroke then travels the same path it does today, reaching the editor or starting an edit. The same fallback covers a selection containing an undeletable row, where the key simply behaves as it always has.

I considered checking those conditions inside `actionPerformed` and silently returning. That would consume the keystroke and break character deletion inside an editor, so `isEnabled()` is the right hook. I also considered putting the `canDeleteRow` loop into `onDeleteRows()` itself. The flag already reflects exactly that loop for the current selection, though, and duplicating it would risk the two rules drifting apart.

Insert has no such conflict. Text editors do not use the Insert key for anything the user depends on, and `onInsertRow()` calls `stopTableEditing()` first, just as the toolbar did. The insert action therefore stays always enabled, and pressing Insert mid-edit commits the edit and appends a row.

Registration happens in `createFieldTable`, right after the list selection listener is attached and before the columns are configured. At that point the table exists, and a failure would be logged by the surrounding catch like any other setup error. The constructor's comment about selecting the first row so `valueChanged` sets up the delete state remains accurate. That same initial selection now also primes `m_bDeleteAllowed`.

`releaseResources` is meant to drop all references. The new anonymous actions capture the pane, so I remove both keystrokes from the focused input map and both keys from the action map before `m_stepInfoTable.removeAll()`. I also reset `m_bDeleteAllowed` to false. The delete action's `isEnabled()` guards against a null table as well, so a late keystroke after release would be ignored rather than throwing. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard library.

First example: the table has three rows, row 2 is selected, its name is "A", and `canDeleteRow(2)` is true. Under the present code, pressing Delete with the table focused finds no binding. The table at most starts editing a cell, and no row is removed. Under the new code, `valueChanged` has already set the flag, so `isEnabled()` is true. `onDeleteRows()` shows the confirmation built from `ConfirmDeleteStepInfoDef` with "A". On Yes, row 2 is removed, and `tableChanged` selects row 1 (last row 2 minus one). Pressing Insert on a two-row table appends row 2, selects it with column 0, and scrolls it into view, identical to clicking the insert tool.

Second example: the user clears the selection. Today `nSelectionIndexes` is empty, the loop is skipped, and the enable event with action 1 for tool 16 is sent, so the delete tool lights up with nothing to delete. With the new early return, only the disable event with action 2 is sent. The tool stays disabled, the flag stays false, and Delete falls through as an unbound key.

A test should pin down the following. An empty selection leaves the delete tool and flag disabled. A selection containing a row that `canDeleteRow` rejects keeps the Delete action disabled. A deletable selection enables it. The Delete action reports disabled while `isEditing()` is true, so the keystroke reaches the editor. Insert appends at the old row count and selects it, whether invoked by key or by tool ID 2048. After `releaseResources`, neither keystroke remains in the table's focused input map.

@@ -15,10 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +49,13 @@
     private VWConfigStepProcessorInfoTableModel m_tableModel = null;
 	/** The cell editor for entering the server locations. */
 	private VWConfigStepProcessorInfoCellEditor m_cellEditor = null;
+	/** Whether the rows currently selected in the table may be deleted. */
+	private boolean m_bDeleteAllowed = false;
+
+	/** Action map key of the Insert key binding that appends a row. */
+	private static final String INSERT_ROW_ACTION = "insertStepProcessorInfoRow";
+	/** Action map key of the Delete key binding that removes the selected rows. */
+	private static final String DELETE_ROWS_ACTION = "deleteStepProcessorInfoRows";
 
 	/**
 	 * Constructor for the VWConfigStepProcessorInfoPane control which provides
@@ -134,9 +148,16 @@
 			m_toolBarBorder = null;
 		}
 		if (m_stepInfoTable != null) {
+			// Drop the key bindings so their actions no longer refer to this pane.
+			InputMap inputMap = m_stepInfoTable.getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+			inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			m_stepInfoTable.getActionMap().remove(INSERT_ROW_ACTION);
+			m_stepInfoTable.getActionMap().remove(DELETE_ROWS_ACTION);
 			m_stepInfoTable.removeAll();
 			m_stepInfoTable = null;
 		}
+		m_bDeleteAllowed = false;
 		if (m_tableModel != null) {
 			m_tableModel.releaseResources();
 			m_tableModel = null;
@@ -205,13 +226,16 @@
 		if (e.getValueIsAdjusting())
 			return;				
 
-		// Disable the delete tool button.
+		// Disable the delete tool button and the Delete key.
+		m_bDeleteAllowed = false;
 		m_toolBarBorder.clientActionPerformed(
 			new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(),
 												 2,
 												 16));
 		int[] nSelectionIndexes = m_stepInfoTable.getSelectedRows();
 		// An empty selection never reaches the enable call, so delete stays disabled.
+		if (nSelectionIndexes.length == 0)
+			return;
 		for (int i=0; i<nSelectionIndexes.length; i++) {
 	        // Ignore requests with no selection. This can occur during
 	        // a list clear option and should not result in an action.
@@ -224,7 +248,8 @@
 	        	return;
 		}
 
-        // Valid selection. Enable the delete button.
+        // Valid selection. Enable the delete button and the Delete key.
+		m_bDeleteAllowed = true;
 		m_toolBarBorder.clientActionPerformed(
 				new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(),
 													 1,
@@ -253,17 +278,8 @@
 				break;
 			// Insert tool.
 			case 2048:
-				{
-					stopTableEditing();
-					// The new row's index equals the old count, provided addRow appends to the
-					// end.
-					int nRow = m_tableModel.getRowCount();
-					m_tableModel.addRow();
-					m_stepInfoTable.setRowSelectionInterval(nRow, nRow);
-					m_stepInfoTable.setColumnSelectionInterval(0, 0);
-					m_stepInfoTable.ensureRowIsVisible(nRow);
-					break;
-				}
+				onInsertRow();
+				break;
 		    default:
 			    break;
 			}
@@ -337,6 +353,7 @@
             m_stepInfoTable = new VWTable(m_tableModel);
             m_stepInfoTable.setRowSelectionAllowed(true);
             m_stepInfoTable.getSelectionModel().addListSelectionListener(this);
+            installKeyBindings();
 
             // Configure the type column.
             aColumn = m_stepInfoTable.getColumn(m_stepInfoTable.getColumnName(0));
@@ -408,6 +425,54 @@
 			}
             aColumn.setMaxWidth(nColWidth);
             aColumn.setMinWidth(nColWidth);
+        } catch (Exception ex) {
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
+     * Binds the Insert and Delete keys of the focused table to the same
+     * operations as the insert and delete tools of the toolbar.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = m_stepInfoTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = m_stepInfoTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ROW_ACTION);
+        actionMap.put(INSERT_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onInsertRow();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_ACTION);
+        actionMap.put(DELETE_ROWS_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                // Follow the delete tool state. While a cell is being edited the
+                // action is disabled so the key reaches the cell editor instead.
+                return m_stepInfoTable != null && !m_stepInfoTable.isEditing() && m_bDeleteAllowed;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onDeleteRows();
+            }
+        });
+    }
+
+    /**
+     * Invoke whenever a row is appended to the list, either from the insert
+     * tool or from the Insert key.
+     */
+    private void onInsertRow() {
+        try {
+            stopTableEditing();
+            // The new row's index equals the old count, provided addRow appends to the
+            // end.
+            int nRow = m_tableModel.getRowCount();
+            m_tableModel.addRow();
+            m_stepInfoTable.setRowSelectionInterval(nRow, nRow);
+            m_stepInfoTable.setColumnSelectionInterval(0, 0);
+            m_stepInfoTable.ensureRowIsVisible(nRow);
         } catch (Exception ex) {
             VWDebug.logException(ex);
         }
